While a robot switches maps, RCS briefly reports a missing SLAM map, and we ignore that for four frames. The limit is the same whether or not an initPosition action is still running, so a slow map load is flagged as a fault on the fifth frame although the switch is under way. Please tolerate map-missing errors for longer while initPosition is pending or active, and give the robot the usual allowance once it ends. A stuck initPosition must still fault eventually. Without initPosition nothing should change. Hold-back logs should show progress against the limits in force.

The debounce today works from a single number per robot. Each frame with a map-missing error adds one to it, frames below STREAK_TO_FAULT return false, and from the fifth frame on the answer is true. That is a reasonable filter for a short blip, but it knows nothing about what the robot is doing at the time.

The gap shows inside the hold-back branch itself. It calls hasInitPositionInFlight on the uplink and then only prints the result in the log line. So the code already establishes the most useful fact about a map switch, namely that initPosition has not finished, and then decides without it. The comment on that function says as much: its result is only logged.

Take a switch where the error arrives in ten consecutive frames, with initPosition RUNNING in the first seven and finished in the last three, and a clean frame after that. Under the present lines frames one to four return false, frame five returns true, and so do frames six to ten. The robot is marked faulty for six frames of what is a normal, merely slow, switch. Under the new lines all ten return false, because the count without initPosition only reaches three and the whole streak only reaches ten.

The simplest alternative is to raise STREAK_TO_FAULT. I reject it because it slows down the case that matters most: a robot that lacks a map and has no initPosition running should still fault on frame five. Other code may also read that constant, so its value and meaning for the plain case ought to stay put.

Another tempting route is to ignore the error completely while initPosition is in flight. The in-flight check accepts WAITING, INITIALIZING, RUNNING and PAUSED, so an action that never leaves one of those states would hide a real missing map for ever. There has to be an upper bound. I set it at 20 frames for the whole streak, four times the ordinary limit. That figure is a judgement rather than something the code dictates, so it gets a named constant beside the existing one.

I also consider a bound in seconds. The rest of this debounce is expressed in frames, from the constant to the log text, and mixing in a clock would give two units to reason about and make tests depend on time. Frames stay the unit.

One counter is no longer enough, so the map holds a small immutable value with three parts: the total number of consecutive transient frames, the number of those since initPosition was last in flight, and whether the streak has already reported a fault. A frame with initPosition in flight puts the second part back to zero. That gives the map time to settle after the action ends, even if some error frames came before the action started. With four idle frames, one RUNNING frame and then idle frames again, the present code faults on the RUNNING frame; the new code faults on the fifth idle frame after it, which is frame ten overall.

The reported flag is there because of that reset. Without it, a robot that has already faulted and then starts a new initPosition would drop its fault while the very same error is still present, and raise it again later. Today every later transient frame in the streak keeps returning true, and I want to keep that. Once the streak has reported, it stays reported until the streak is discarded.

The ceiling counts the whole streak, not just the frames with the action in flight. If initPosition runs for 18 frames and then ends, frame 19 is held and frame 20 reports, even though only two frames have passed since it ended. I accept that, because the alternative lets repeated initPosition attempts stretch the wait without limit. A permanently RUNNING action reports on frame 20, where today it reports on frame five; that delay is the price of the tolerance.

With no initPosition in any frame, the two counts move together. Frames one to four return false and frame five returns true, exactly as now, and the twenty-frame ceiling is never what decides. A frame without actionStates takes the same path, since hasInitPositionInFlight returns false when that array is absent.

The action states are consulted only until the streak has reported. Afterwards they cannot alter the answer, and the present code does not look at them on those frames either. Frame five does now read them, which is unavoidable because the decision there depends on them.

The hold-back log has a fixed "/4" in it, which would be wrong for a streak on its seventh frame. For a streak that has never seen initPosition the text stays as it is, for example 第 3/4 帧. Otherwise it shows the total against 19 and the frames since the action ended against 4. The message that announces the fault still appears once per streak, now on the move from unreported to reported instead of on equality with five, and it carries the total frame count.

currentStreak keeps its signature and keeps returning the number of consecutive transient frames, with zero for a robot that has no entry. What weakens is any inference from it: a value of five or more no longer proves that a fault has been reported, so I say so in its comment. VDAStateService passes the robot id and the uplink JSON and uses the Boolean answer, so that call compiles as it stands and only sees the fault later when initPosition is in flight.

Tests should pin five idle frames giving false four times and then true; the ten-frame slow switch staying false throughout; a permanently RUNNING action reporting first on frame 20; and the mixed sequence reporting on frame ten. A further case should report on frame five, then send a RUNNING frame with the same error and expect true again. Finally, calling clear in the middle of a streak should bring currentStreak back to zero and restart both counts. As the state lives in a shared object, each test needs its own robot id or a clear before it starts.

@@ -1,8 +1,10 @@
 /*
  * Debounces RCS protocol-error faults for each robot. A counting error in the uplink's errors
  * array that is not a map-missing error reports a fault at once. An error that looks like a
- * missing SLAM map during a map switch must appear in STREAK_TO_FAULT consecutive frames before it
- * counts. A concurrent map keyed by robot id holds the streak, and clear removes it. Robot ids of
+ * missing SLAM map during a map switch must appear in STREAK_TO_FAULT consecutive frames with no
+ * initPosition in flight before it counts. A frame with initPosition in flight restarts that count,
+ * but a streak of STREAK_TO_FAULT_WITH_INIT_POSITION frames counts whatever the action is doing.
+ * A concurrent map keyed by robot id holds the streak, and clear removes it. Robot ids of
  * zero or below skip the debounce and leave the streak map untouched.
  */
 package com.galsatec.agvserver.server.vda5050.hik
@@ -14,14 +16,21 @@
 
 /**
  * RCS 在切换新地图期间会短暂上报「没有有效可使用的SLAM地图/无法上线」，连续若干帧后才视为稳定故障。
+ * initPosition 尚未结束时放宽帧数，结束后重新给足常规帧数；整段连续帧数另有上限，避免动作卡死时永不报故障。
  */
 object HikInitPositionFaultDebounce {
 
     /**
-     * Frames one to four of a streak return false, and the fifth consecutive transient frame is
-     * the first to report a fault.
+     * Limit for consecutive transient frames with no initPosition in flight. Frames one to four
+     * return false, and the fifth is the first to report a fault.
      */
     const val STREAK_TO_FAULT: Int = 5
+
+    /**
+     * Limit for the whole streak, counting the frames with initPosition in flight as well. It
+     * makes sure that an initPosition that never ends cannot hide a missing map for ever.
+     */
+    const val STREAK_TO_FAULT_WITH_INIT_POSITION: Int = 20
 
     const val ACTION_INIT_POSITION = "initPosition"
 
@@ -31,7 +40,7 @@
     /**
      * A missing entry means a streak of zero, as currentStreak shows.
      */
-    private val streakByRobot = ConcurrentHashMap<Long, Int>()
+    private val streakByRobot = ConcurrentHashMap<Long, TransientStreak>()
 
     fun hasRcsProtocolErrorFaultAfterDebounce(robotId: Long, json: JsonObject): Boolean {
         if (robotId <= 0L) {
@@ -66,31 +75,36 @@
             return false
         }
 
-        // If the stored streak is 3, this frame makes it 4 and returns false. The next frame makes
-        // it 5, logs once and returns true, and every later transient frame returns true without
-        // logging.
-        val streak = (streakByRobot[robotId] ?: 0) + 1
+        // The frame that reaches a limit logs once and returns true, and every later transient
+        // frame of the streak returns true without logging. The action states no longer matter
+        // by then, so they are read only while the fault is still held back.
+        val previous = streakByRobot[robotId] ?: TransientStreak()
+        val initPositionInFlight = !previous.reported && hasInitPositionInFlight(json)
+        val streak = previous.next(initPositionInFlight)
         streakByRobot[robotId] = streak
-        if (streak < STREAK_TO_FAULT) {
-            val initPositionInFlight = hasInitPositionInFlight(json)
+        if (!streak.reported) {
             VDACommandService.log(
                 robotId,
                 "HikInitPosFaultDebounce",
-                "切图瞬态错第 ${streak}/4 帧，暂不映 er（initPositionInFlight=$initPositionInFlight）",
+                "切图瞬态错${streak.describeProgress()}，暂不映 er（initPositionInFlight=$initPositionInFlight）",
             )
             return false
         }
-        if (streak == STREAK_TO_FAULT) {
+        if (!previous.reported) {
             VDACommandService.log(
                 robotId,
                 "HikInitPosFaultDebounce",
-                "切图瞬态错已连续 $streak 帧，开始映 er",
+                "切图瞬态错已连续 ${streak.frames} 帧，开始映 er",
             )
         }
         return true
     }
 
-    fun currentStreak(robotId: Long): Int = streakByRobot[robotId] ?: 0
+    /**
+     * Returns the number of consecutive transient frames, with or without initPosition in flight.
+     * A value of STREAK_TO_FAULT or more therefore does not prove that a fault was reported.
+     */
+    fun currentStreak(robotId: Long): Int = streakByRobot[robotId]?.frames ?: 0
 
     fun clear(robotId: Long) {
         streakByRobot.remove(robotId)
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Returns true if any initPosition action is still pending or active; in this object its
-     * result is only logged.
+     * Returns true if any initPosition action is still pending or active. The debounce then holds
+     * a map-missing fault back beyond STREAK_TO_FAULT frames.
      */
     fun hasInitPositionInFlight(json: JsonObject): Boolean {
         val arr = json.getAsJsonArray("actionStates") ?: return false
@@ -145,4 +159,34 @@
         }
         return false
     }
+
+    /**
+     * One robot's unbroken run of transient frames. settledFrames counts only the frames since
+     * initPosition was last in flight, so it equals frames if the action never was.
+     */
+    private data class TransientStreak(
+        val frames: Int = 0,
+        val settledFrames: Int = 0,
+        val reported: Boolean = false,
+    ) {
+
+        /**
+         * Adds one transient frame. A reported streak stays reported, so an initPosition that
+         * starts later does not withdraw a fault whose error is still present.
+         */
+        fun next(initPositionInFlight: Boolean): TransientStreak {
+            val nextFrames = frames + 1
+            val nextSettledFrames = if (initPositionInFlight) 0 else settledFrames + 1
+            val limitReached = nextSettledFrames >= STREAK_TO_FAULT ||
+                nextFrames >= STREAK_TO_FAULT_WITH_INIT_POSITION
+            return TransientStreak(nextFrames, nextSettledFrames, reported || limitReached)
+        }
+
+        fun describeProgress(): String {
+            val settled = "$settledFrames/${STREAK_TO_FAULT - 1}"
+            if (settledFrames == frames) return "第 $settled 帧"
+            val total = "$frames/${STREAK_TO_FAULT_WITH_INIT_POSITION - 1}"
+            return "累计 $total 帧（initPosition 结束后 $settled 帧）"
+        }
+    }
 }
